The search MBean test covers each query operation with only one role. The software-component query is exercised for the provider role and the travel component only, and the plain query for the consumer role only. Nothing checks that the other component narrows to its own definition or that an unknown role is rejected on the component query. The pattern test counts results without saying which ones come back. I want both roles checked on both operations, the second component checked, and the unknown-role rule checked on both. Results should also be compared by name rather than by count.

Today's setup already has everything these extra cases need. The proxied configuration service always returns the same two definitions, FlightIF tied to sap.com/flight_app and HotelIF tied to sap.com/hotel_app. It records its first argument, and the second when there is one, in asked. Two deployed components map flight_app to SC_TRAVEL and hotel_app to SC_HOTEL. The three tests use only part of this. The hotel mapping is registered but no query ever asks for SC_HOTEL, so it serves no purpose yet.

I see three concrete holes. getInterfaceDefinitionsByApp is only called with role SR, which shows that SR maps to Boolean.FALSE on that path. getInterfaceDefinitions is only called with role CR, which shows that CR maps to Boolean.TRUE on that path. Nobody checks that SR on the plain query also gives FALSE, or that CR on the component query also gives TRUE. If the two operations translated roles differently, the current tests would not notice. The role check in unknownRoleIsAnError also runs only through getInterfaceDefinitions. Whether the component query rejects an unknown role before calling the service is not covered at all.

The pattern test asserts that the result array has length 2. Its comment explains the point: the pattern goes to the service in the criteria map and is not applied by the MBean, so both definitions must survive. A length check alone would pass if the MBean returned FlightIF twice, or two results with empty names. Comparing the Name fields against FlightIF and HotelIF states what the comment claims. I keep the length assertion, because no check should be loosened. The name comparison sits next to it as a stronger statement.

To compare names in order, I want a small static helper that walks the Result array of a response and collects each entry's Name into a list. Comparing that list with Arrays.asList gives one readable assertion per test. The expected order is FlightIF then HotelIF. That is the order of the service's array, and probably the MBean simply converts each element in turn. Even if it sorted by name, this order would hold. java.util.Arrays needs an import. List and ArrayList are already imported.

Each invocation today spells out the operation name, the argument array and the signature strings CD and STR. With four or five more calls, repeating that block is the main source of noise. It is also where a mistake would hide. A wrong signature string means the server does not find the operation, and the test fails for the wrong reason. I add two instance helpers, one per operation. Each takes only the role and the pattern or component, and supplies the English locale and the signature. The component helper passes null as the fourth argument, exactly as the existing test does. The call stays the same, only its location moves. The existing tests switch to the helpers too, so every call goes through the same two signature arrays.

I consider the other obvious route: turning the cases into a parameterised test over role, operation and expected Boolean. JUnit 4 offers that, but this class builds fresh state per method in register, and each case asserts slightly different things. The component cases check a narrowed name list, the plain cases check the full list, and the error cases check the message and the empty asked. Separate named methods read better and match the file's current style.

The new cases are as follows. A provider query on SC_HOTEL should return exactly HotelIF with result code 0, and asked.get(0) should be FALSE. This is the mirror of the existing travel test and finally uses the hotel mapping. A consumer query on SC_TRAVEL should return FlightIF alone, with asked.get(0) TRUE. That shows the role mapping on the component path matches the one on the plain path. A provider query on the plain operation with no pattern should return both definitions in order, with asked.get(0) FALSE. Finally, an unknown role XX on the component query should give result code 3, a message naming XX and an empty asked. This mirrors the existing unknown-role test.

Take the SC_HOTEL query as an example. Under the current lines no test issues it, so nothing would fail if the component-to-application mapping ignored its argument and always picked the first application. Under the new lines the MBean receives locale en, role SR and component sap.com/SC_HOTEL. The service records FALSE and returns both definitions. The MBean should keep only the one whose application belongs to SC_HOTEL, so names(response) is the single-element list HotelIF. The travel query still yields FlightIF, so a mapping that ignored the component could not satisfy both.

Take the pattern query Fli* with role CR as a second example. Today the assertions are result code unchecked, length 2, asked.get(0) TRUE and the map entry Fli*. With the new lines, the result code must also be 0, and the names must be FlightIF then HotelIF. A response with the right length but the wrong contents now fails.

For the unknown role on the component query I assume the role is checked before the component is mapped or the service is called. That is probably so, since the plain operation behaves this way and both operations take the same role string. The test pins it down: asked must stay empty, the code must be 3 and the message must mention XX. If the component query mapped roles another way, this test would report it, and that is the point of adding it.

Some details I leave alone. The fourth argument of the component query stays null throughout, because I have no grounds to assert what a non-null value there does. The plain provider query passes a null pattern, and I assert nothing about asked.get(1). Whether a map or nothing is passed for a missing pattern is not something the tests so far fix, and guessing would make the test brittle. Only the Boolean at index 0 is claimed, as the comment on asked describes.

Some comments need matching updates. The class header says each test invokes an operation by name with explicit signature strings. That stays true, but the strings now live in one helper per operation, and results are compared by name in the order returned. The header should say so. The comment in register says a query for SC_TRAVEL keeps only the flight definition. It should also say that SC_HOTEL keeps only the hotel one, since a test now relies on that.

No existing assertion goes away. The first test keeps its checks on result code, length, Name, DisplayName and the FALSE at index 0. Only its invocation moves into the helper. The unknown-role test keeps all three of its checks. The pattern test gains two assertions and loses none. Every test still starts from a fresh server and an empty asked, because JUnit 4 creates a new instance and runs register before each method. The new tests can therefore read asked.get(0) without interference.

Once this is in place, the suite should pin down four things: the role-to-Boolean mapping is the same on both operations, component filtering is driven by the component name and not by position, the pattern does not narrow results on the MBean side, and unknown roles are rejected before any service call on both operations.

@@ -3,8 +3,9 @@
  * dynamic-proxy configuration service whose getInterfaceDefinitions records its arguments into
  * asked and returns two fixed definitions. It chains that service through the inner search, the
  * implementation and the wrapper, and registers the wrapper on a fresh MBean server under name.
- * Each test invokes an operation by name with explicit signature strings, reads the open-data
- * fields ResultCode, Result and ErrorMessage, and inspects asked to see what reached the service.
+ * Each test invokes an operation by name with explicit signature strings, kept in one helper per
+ * operation, reads the open-data fields ResultCode, Result and ErrorMessage, compares results by
+ * their Name fields in the order returned, and inspects asked to see what reached the service.
  * JUnit 4 creates a new instance for each test method and reruns register, so every test starts
  * with an empty asked and a new server.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,8 @@
 				});
 		// Two deployed components let a software-component name be mapped back to applications:
 		// flight_app belongs to SC_TRAVEL and hotel_app to SC_HOTEL, so a query for SC_TRAVEL
-		// keeps only the definition tied to the flight application.
+		// keeps only the definition tied to the flight application, and one for SC_HOTEL only the
+		// definition tied to the hotel application.
 		RepositoryExplorer repository = ClientFactory.getInstance().createClient().getComponentManager()
 				.getRepositoryExplorerFactory().createRepositoryExplorer();
 		repository.addSda(new Sda("flight_app", "sap.com", new ScaId("SC_TRAVEL", "sap.com")));
@@ -114,13 +117,40 @@
 		return SAP_ITSAMWSSearchJavaWrapper.getCDataForSAP_ITSAMLocale(locale);
 	}
 
+	/**
+	 * Invokes getInterfaceDefinitions with the English locale, the given role and name pattern.
+	 */
+	private CompositeData search(String role, String pattern) throws Exception {
+		return (CompositeData) mbs.invoke(name, "getInterfaceDefinitions", new Object[] { locale(), role, pattern },
+				new String[] { CD, STR, STR });
+	}
+
+	/**
+	 * Invokes getInterfaceDefinitionsByApp with the English locale, the given role and software
+	 * component, and null as the fourth argument.
+	 */
+	private CompositeData searchByApp(String role, String component) throws Exception {
+		return (CompositeData) mbs.invoke(name, "getInterfaceDefinitionsByApp",
+				new Object[] { locale(), role, component, null }, new String[] { CD, STR, STR, STR });
+	}
+
+	/**
+	 * Name fields of the response's results, in the order the MBean returned them.
+	 */
+	private static List<Object> names(CompositeData response) {
+		List<Object> names = new ArrayList<Object>();
+		for (CompositeData result : (CompositeData[]) response.get("Result")) {
+			names.add(result.get("Name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void interfacesOfASoftwareComponentAreFound() throws Exception {
 		// Role SR with software component SC_TRAVEL: of the two returned definitions only FlightIF
 		// belongs to a SC_TRAVEL application, so one result comes back, and the service was asked
 		// with FALSE for this role.
-		CompositeData response = (CompositeData) mbs.invoke(name, "getInterfaceDefinitionsByApp",
-				new Object[] { locale(), "SR", "sap.com/SC_TRAVEL", null }, new String[] { CD, STR, STR, STR });
+		CompositeData response = searchByApp("SR", "sap.com/SC_TRAVEL");
 		assertEquals(0, response.get("ResultCode"));
 		CompositeData[] result = (CompositeData[]) response.get("Result");
 		assertEquals(1, result.length);
@@ -130,25 +160,65 @@
 	}
 
 	@Test
+	public void otherSoftwareComponentKeepsOnlyItsOwnInterfaces() throws Exception {
+		// SC_HOTEL maps back to hotel_app alone, so of the same two returned definitions only
+		// HotelIF remains; the service is still asked with FALSE for role SR.
+		CompositeData response = searchByApp("SR", "sap.com/SC_HOTEL");
+		assertEquals(0, response.get("ResultCode"));
+		assertEquals(Arrays.asList("HotelIF"), names(response));
+		assertEquals(Boolean.FALSE, asked.get(0));
+	}
+
+	@Test
+	public void consumerRoleSelectsConsumersForASoftwareComponent() throws Exception {
+		// Role CR maps to TRUE on the software-component query just as on the plain one, and the
+		// component filter still keeps only FlightIF.
+		CompositeData response = searchByApp("CR", "sap.com/SC_TRAVEL");
+		assertEquals(0, response.get("ResultCode"));
+		assertEquals(Arrays.asList("FlightIF"), names(response));
+		assertEquals(Boolean.TRUE, asked.get(0));
+	}
+
+	@Test
 	public void namePatternReachesTheServiceAndRoleSelectsConsumers() throws Exception {
 		// Role CR with pattern Fli* still yields both definitions, so the pattern is handed to the
 		// service in its search-criteria map under the display-name-pattern key rather than
 		// applied by the MBean to the results.
-		CompositeData response = (CompositeData) mbs.invoke(name, "getInterfaceDefinitions",
-				new Object[] { locale(), "CR", "Fli*" }, new String[] { CD, STR, STR });
+		CompositeData response = search("CR", "Fli*");
+		assertEquals(0, response.get("ResultCode"));
 		assertEquals(2, ((CompositeData[]) response.get("Result")).length);
+		assertEquals(Arrays.asList("FlightIF", "HotelIF"), names(response));
 		assertEquals(Boolean.TRUE, asked.get(0));
 		assertEquals("Fli*", ((Map<?, ?>) asked.get(1)).get("http://sap.com/ws/admin/search/displayNamePattern"));
+	}
+
+	@Test
+	public void providerRoleWithoutPatternListsEveryDefinition() throws Exception {
+		// Role SR maps to FALSE on the plain query as on the software-component one, and with no
+		// pattern both definitions come back in the order the service returned them.
+		CompositeData response = search("SR", null);
+		assertEquals(0, response.get("ResultCode"));
+		assertEquals(Arrays.asList("FlightIF", "HotelIF"), names(response));
+		assertEquals(Boolean.FALSE, asked.get(0));
 	}
 
 	@Test
 	public void unknownRoleIsAnError() throws Exception {
 		// An unknown role yields result code 3 with the role named in the message, and asked stays
 		// empty, so the role is checked before the service is called.
-		CompositeData response = (CompositeData) mbs.invoke(name, "getInterfaceDefinitions",
-				new Object[] { locale(), "XX", null }, new String[] { CD, STR, STR });
+		CompositeData response = search("XX", null);
 		assertEquals(3, response.get("ResultCode"));
 		assertTrue(((String) response.get("ErrorMessage")).contains("XX"));
 		assertTrue(asked.isEmpty());
 	}
+
+	@Test
+	public void unknownRoleIsAnErrorForASoftwareComponentToo() throws Exception {
+		// The software-component query rejects the same unknown role with result code 3 before
+		// any service call, even though the component itself is known.
+		CompositeData response = searchByApp("XX", "sap.com/SC_TRAVEL");
+		assertEquals(3, response.get("ResultCode"));
+		assertTrue(((String) response.get("ErrorMessage")).contains("XX"));
+		assertTrue(asked.isEmpty());
+	}
 }
